The AES helper only works on whole byte arrays or strings, so any caller encrypting or decrypting something large, such as recorded video before upload, must hold the whole plaintext and the whole ciphertext in memory at once. The helper should also be able to encrypt and decrypt from an input stream to an output stream a piece at a time, producing exactly the same bytes as the array methods with the same key and IV. The existing methods should behave as they do today. The repeated key and cipher setup, including an unused key-padding block, should be tidied so all paths share one setup.

Today each of the four public methods repeats the same setup. It turns the key string into bytes with getBytes and the IV string into bytes. It wraps the key in a SecretKeySpec for "AES" and asks initCipher for a cipher. Then it calls cipher.init itself with the mode and an IvParameterSpec. initCipher receives both the key and the IV, but it only uses the key to build a padded copy in a local temp array. That array is never read after the arraycopy, so the block does nothing. The method then registers the Bouncy Castle provider and returns Cipher.getInstance(algorithmStr, "BC") uninitialised.

The gap that matters to callers is size. encryptBytesToBytes takes a byte array and returns one from a single doFinal. The application already passes whole video data through it, as well as card images turned into byte arrays. For a recording of tens of megabytes, the plaintext array, the ciphertext array and whatever buffers the caller builds around them all live on the heap together. A Cipher can be fed a chunk at a time through update and finished with doFinal, so nothing about AES/CBC/PKCS7Padding requires the whole input at once. The helper simply offers no way to do it.

I want two public stream methods, one for each direction. Each takes an InputStream, an OutputStream, the key string and the IV string. It pumps the input through an initialised cipher into the output using a fixed buffer. It returns the number of bytes written, so a caller can set a content length or check a result without counting again. The methods neither open nor close the streams; the caller owns them. They flush the output at the end, because a caller wrapping a buffered stream around a socket would otherwise have to remember to do it. The loop reads into a byte array of BUFFER_SIZE, 8192 bytes, and hands each read to cipher.update. Whatever update returns goes to the output, and the final doFinal() writes the rest. The buffer size is a constant so it has a name, not a bare number inside the loop.

update needs care: for a block cipher it may return null when the input so far does not complete a block it is ready to emit. The loop therefore writes and counts the result only when it is not null. doFinal() with no arguments always returns an array, possibly empty. It is written unconditionally. When encrypting, that is where the PKCS7 padding block comes out. When decrypting, that is where the padding is checked and stripped, so a wrong key or altered data raises its BadPaddingException there. In both directions the bytes that reach the stream are exactly the ones the array methods produce. CBC with one cipher instance carries its chaining state across update calls, so feeding the input in 8192-byte pieces or all at once gives the same ciphertext.

I could keep the old split, with initCipher returning a raw cipher and each caller calling init. Two more public methods would then mean two more copies of the key-spec and IvParameterSpec lines. Instead, initCipher takes the mode as a new first parameter. It builds the SecretKeySpec and IvParameterSpec itself and returns a cipher that is already initialised. It is private, so changing its signature touches no other file. Every public method then shrinks to a single call to initCipher(Cipher.ENCRYPT_MODE, ...) or initCipher(Cipher.DECRYPT_MODE, ...) followed by its own doFinal or transfer. I am not using CipherInputStream or CipherOutputStream. CipherInputStream swallows a BadPaddingException at the end of the stream in some runtimes, so a failed decryption looks like a short read. A plain loop keeps the exception visible and matches how the array methods fail.

The unused padding block in initCipher goes away with the rewrite. It allocates temp, fills it with zeros and copies the key in, but nothing uses the result; the key actually used is always the unpadded paramKey bytes. Removing it changes no key, no ciphertext and no exception, because the SecretKeySpec is still built from paramKey.getBytes() exactly as before. With it goes the only use of java.util.Arrays, so that import is replaced by java.io.InputStream and java.io.OutputStream, which the new methods need.

The comments that sit in encrypt today describe behaviour that now happens inside initCipher. One says the key must come to 16, 24 or 32 bytes or cipher.init throws. The other says a wrong IV length fails "here" with an InvalidAlgorithmParameterException. Both move into initCipher next to the lines they describe, so "here" stays true. The file header says each public method gets an uninitialised cipher and initialises it itself. That is no longer true, so I rewrite it to say initCipher returns an initialised cipher and to mention the stream methods. The comments about Base64 length, the raw return of encryptBytesToBytes and BadPaddingException in decrypt still hold where they are.

Order inside the setup stays as close to today as possible. initCipher still reads the key bytes, then the IV bytes, then builds the SecretKeySpec, then registers the provider and gets the cipher, and only then calls init. An empty key still fails with the IllegalArgumentException from SecretKeySpec before the provider is touched. A 10-byte key still fails at init with an InvalidKeyException, and a 12-byte IV still fails at init with an InvalidAlgorithmParameterException.

In decrypt, Base64.decode currently runs after the SecretKeySpec is built but before init. I put the decode first and the initCipher call after it. Malformed Base64 then still wins over a bad key length, as it does now. The one difference is the rare case of both an empty key string and malformed Base64 text. There the decoding error now surfaces instead of the SecretKeySpec one. Rightful callers pass a fixed key and valid text, so I accept that.

Take "hello" as an example. Under the present lines, encrypt with a 16-character ASCII key and IV pads the 5 bytes to 16 and returns 24 Base64 characters. Under the new lines it does exactly the same, since only the place where init is called has moved. For the streams, take a 20-byte input through the encrypting method with the same key and IV. The single read returns 20. update returns some or all of the complete block, and doFinal writes what remains plus the padding. The method writes 32 bytes in total and returns 32. Those bytes equal what encryptBytesToBytes returns for the same 20-byte array. Passing those 32 bytes through the decrypting method writes the original 20 bytes and returns 20.

Some edge cases. An empty input stream skips the loop, and doFinal writes one full padding block of 16 bytes, so the encrypting method returns 16, matching encryptBytesToBytes on an empty array. Decrypting an empty stream makes doFinal throw, as decryptBytesToBytes does on an empty array. Input whose length is not a multiple of 16 makes the decrypting doFinal throw an IllegalBlockSizeException. Some output may already have been written by then, so a caller that needs all-or-nothing has to write to a temporary place first. I note this in the method comments. IOExceptions from either stream propagate, which fits the throws Exception already on every public method.

The callers keep compiling and keep getting what they get today. encrypt, decrypt, encryptBytesToBytes and decryptBytesToBytes keep their names, parameters and results. The Base64 handling is untouched, and the default-charset getBytes calls are unchanged, so the server on the other side sees the same bytes. The provider registration and the "BC" lookup stay as they are.

A test should pin down a few things. The stream methods must produce byte-for-byte the same output as the array methods for inputs of length 0, 5, 16, 20 and several times BUFFER_SIZE plus a few bytes, the last of which crosses buffer boundaries. The returned count must equal the length of what landed in a ByteArrayOutputStream. A round trip through both stream methods must give back the input. Decrypting truncated or altered data through the stream must still throw rather than return quietly. The existing array round trips should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS7 padding through the Bouncy Castle
  * provider, using the bytes of the key and IV strings directly. The String methods return or
- * accept Base64 text; the byte methods work on raw bytes. Each public method builds the key spec
- * from paramKey, gets an uninitialised cipher from initCipher, then initialises it itself with the
- * IV.
+ * accept Base64 text; the byte methods work on raw bytes; the stream methods read from an
+ * InputStream and write to an OutputStream a buffer at a time, so large data such as video never
+ * has to sit in memory whole. Every public method gets a cipher from initCipher that is already
+ * initialised with the key spec and the IV.
  */
 package jp.belnonex.finplex.security;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Security;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,61 +26,54 @@
 public class AESUtil {
     final static String KEY_ALGORITHM = "AES";
     final static String algorithmStr = "AES/CBC/PKCS7Padding";
+    /** ストリーム処理で一度に読み込むバイト数 */
+    final static int BUFFER_SIZE = 8192;
 
     /** インスタンス生成を禁止 */
     private AESUtil() {}
 
     /**
-     * 暗号器を初期化する
-     *
-     * @param paramKey 秘密鍵
-     * @param iv 初期化ベクトル
-     *
-     * @return
-     * @throws Exception
-     */
-    private static Cipher initCipher(String paramKey,String iv)
-            throws Exception {
-        byte[] keyb = paramKey.getBytes();
-
-        // 初期化する
-        if (keyb.length % 16 != 0) {
-            int len = keyb.length / 16 +
-                    (keyb.length % 16 != 0 ? 1 : 0);
-            byte[] temp = new byte[len * 16];
-            Arrays.fill(temp, (byte) 0);
-            System.arraycopy(keyb, 0, temp, 0, keyb.length);
-        }
-
-        // Bouncy Castle プロバイダを登録する
-        Security.addProvider(new BouncyCastleProvider());
-
-        // Looking up "BC" by name works only once the provider is registered above;
-        // Security.addProvider ignores repeat registrations, returning -1.
-        Cipher cipher = Cipher.getInstance(algorithmStr,"BC");
-        return cipher;
-    }
-
-    /**
-     * 暗号化する
-     *
-     * @param content 暗号化対象
-     * @param paramKey 秘密鍵
-     * @param paramIv 初期化ベクトル
-     * @return
-     * @throws Exception
-     */
-    public static String encrypt(String content,String paramKey,String paramIv)
+     * 暗号器を生成し、秘密鍵と初期化ベクトルで初期化する
+     *
+     * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+     * @param paramKey 秘密鍵
+     * @param paramIv 初期化ベクトル
+     *
+     * @return 初期化済みの暗号器
+     * @throws Exception
+     */
+    private static Cipher initCipher(int mode,String paramKey,String paramIv)
             throws Exception {
         // getBytes uses the default charset; AES needs a 16, 24 or 32 byte key, so a 16-character
         // ASCII key gives AES-128 and any other length makes cipher.init throw.
         byte[] keyb = paramKey.getBytes();
         byte[] iv = paramIv.getBytes();
         SecretKey key = new SecretKeySpec(keyb, KEY_ALGORITHM);
-        Cipher cipher = initCipher(paramKey,paramIv);
+
+        // Bouncy Castle プロバイダを登録する
+        Security.addProvider(new BouncyCastleProvider());
+
+        // Looking up "BC" by name works only once the provider is registered above;
+        // Security.addProvider ignores repeat registrations, returning -1.
+        Cipher cipher = Cipher.getInstance(algorithmStr,"BC");
         // CBC needs a 16-byte IV; another length fails here with an
         // InvalidAlgorithmParameterException.
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * 暗号化する
+     *
+     * @param content 暗号化対象
+     * @param paramKey 秘密鍵
+     * @param paramIv 初期化ベクトル
+     * @return
+     * @throws Exception
+     */
+    public static String encrypt(String content,String paramKey,String paramIv)
+            throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, paramKey, paramIv);
         // Padding always adds 1 to 16 bytes: a 5-byte text becomes 16 bytes and a 16-byte text 32;
         // 16 bytes encode to 24 Base64 characters.
         byte[] result = cipher.doFinal(content.getBytes());
@@ -97,12 +92,8 @@
      */
     public static String decrypt(String content,String paramKey,String paramIv)
             throws Exception {
-        byte[] keyb = paramKey.getBytes();
-        byte[] iv = paramIv.getBytes();
-        SecretKey key = new SecretKeySpec(keyb, KEY_ALGORITHM);
-        Cipher cipher = initCipher(paramKey,paramIv);
         byte[] contentb = Base64.decode(content);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, paramKey, paramIv);
         // A wrong key, IV or altered input usually ends in a BadPaddingException here.
         byte[] result = cipher.doFinal(contentb);
         return new String(result);
@@ -119,11 +110,7 @@
      */
     public static byte[] encryptBytesToBytes(byte[] content,String paramKey,String paramIv)
             throws Exception {
-        byte[] keyb = paramKey.getBytes();
-        byte[] iv = paramIv.getBytes();
-        SecretKey key = new SecretKeySpec(keyb, KEY_ALGORITHM);
-        Cipher cipher = initCipher(paramKey,paramIv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, paramKey, paramIv);
         // Unlike encrypt, the ciphertext is returned raw, without Base64.
         byte[] result = cipher.doFinal(content);
         return result;
@@ -140,12 +127,75 @@
      */
     public static byte[] decryptBytesToBytes(byte[] content,String paramKey,String paramIv)
             throws Exception {
-        byte[] keyb = paramKey.getBytes();
-        byte[] iv = paramIv.getBytes();
-        SecretKey key = new SecretKeySpec(keyb, KEY_ALGORITHM);
-        Cipher cipher = initCipher(paramKey,paramIv);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, paramKey, paramIv);
         byte[] result = cipher.doFinal(content);
         return result;
     }
+
+    /**
+     * ストリームを暗号化する
+     * 入力を BUFFER_SIZE ずつ読み込み、暗号文を出力へ書き込む。ストリームは閉じない。
+     * 出力は encryptBytesToBytes と同じバイト列になる。
+     *
+     * @param in 暗号化対象
+     * @param out 暗号文の出力先
+     * @param paramKey 秘密鍵
+     * @param paramIv 初期化ベクトル
+     * @return 書き込んだバイト数
+     * @throws Exception
+     */
+    public static long encryptStream(InputStream in,OutputStream out,String paramKey,String paramIv)
+            throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, paramKey, paramIv);
+        return transfer(cipher, in, out);
+    }
+
+    /**
+     * ストリームを復号化する
+     * 入力を BUFFER_SIZE ずつ読み込み、平文を出力へ書き込む。ストリームは閉じない。
+     * 失敗した場合でも、それまでの平文は出力へ書き込まれている。
+     *
+     * @param in 復号化対象
+     * @param out 平文の出力先
+     * @param paramKey 秘密鍵
+     * @param paramIv 初期化ベクトル
+     * @return 書き込んだバイト数
+     * @throws Exception
+     */
+    public static long decryptStream(InputStream in,OutputStream out,String paramKey,String paramIv)
+            throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, paramKey, paramIv);
+        return transfer(cipher, in, out);
+    }
+
+    /**
+     * 初期化済みの暗号器で入力を出力へ変換する
+     *
+     * @param cipher 初期化済みの暗号器
+     * @param in 入力
+     * @param out 出力
+     * @return 書き込んだバイト数
+     * @throws Exception
+     */
+    private static long transfer(Cipher cipher,InputStream in,OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input does not yet complete a block.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        // The padding is added (or checked and stripped) only here, so a wrong key, IV or
+        // altered input usually ends in a BadPaddingException at this point.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
 }
